In chats mode, the width handed to the chats content is always 48 percent of the screen width, with no upper limit. That suits a phone, but on a tablet, in landscape or in a wide window the value keeps growing with the screen, and a caller has no way to stop it. Let callers of ChatSectionContent optionally give a maximum width in dp for the chats content. Calls that give none must behave exactly as today, and the symptom images must not be affected. A maximum that is zero, negative or NaN should be rejected with an IllegalArgumentException.

In mode 0, ChatSectionContent computes width as LocalConfiguration.current.screenWidthDp * 0.48F, and the comment above that line says the result is passed on. The only input is the screen width, so the value is strictly proportional to it. None of the existing parameters (mode, spacing, content, owner and extra) can influence the result, and the factor is a literal inside the function body.

That proportion is reasonable on a phone: a 400 dp wide screen gives 192. On a screen that is 1000 dp wide, the same line gives 480, and nothing ever stops the growth. A width chosen as a share of a phone screen is probably too generous for the same content on a tablet or in landscape. The caller is the one who knows its layout, so the limit should come from the caller rather than from a new fixed number in this file.

I add a trailing parameter, maxChatWidth, as a Float in dp. Float fits better than Dp here, because spacing is already a plain Float that gets wrapped with Dp(spacing), and the computed width is a Float as well. The default is Float.POSITIVE_INFINITY, which makes "no limit" an ordinary value for the comparison. A nullable parameter would also work, but it would need a separate branch for null and would gain nothing.

The calculation moves into a small internal function, chatWidthFor, which takes the screen width and the limit and applies coerceAtMost. With a screen width of 1000 and a limit of 360, the present line gives 480 and the new function returns 360. With a screen width of 400 and the same limit, both give 192, because the share is already below the limit. With the default limit, the comparison against infinity never lowers a finite number, so existing calls get the same Float as before. The factor stays 0.48F and only gains a name, CHAT_WIDTH_FRACTION.

Another option would be to let callers pass the fraction instead. That does not solve the problem, because any fixed fraction still grows with the screen, and the caller would have to read the configuration itself to pick a suitable one. A limit on the result states the intent directly and leaves the phone case alone. I also prefer a limit on the number to a widthIn modifier on the Box: the Box fills the available size and carries the bottom padding, so constraining it would change the area the section occupies and not just the value that is passed on.

A limit of zero or below makes no sense as a width, and it would silently produce an empty or negative value. NaN is worse, because coerceAtMost would let the uncapped width through as if no limit had been given. A single require(maxWidth > 0F) covers all three cases, since any comparison with NaN is false, while positive infinity passes. The check sits in chatWidthFor, so it runs only when the chats are drawn. In the other modes the parameter is ignored, and its documentation has to say so, because one signature serves both kinds of content.

Because the new parameter comes last and has a default, callers that pass the five present arguments still compile, whether they do so by position or by name. Two comments also need attention. The one above width states the 48 percent rule without exception, so it has to mention the limit, and the header at the top of the file should say that mode 0 can be capped.

The arithmetic lives in a plain function, so a test can pin it down without composing anything. It should check that 400 with no limit gives 192, that 1000 with a limit of 360 gives 360, and that 400 with a limit of 360 stays at 192. It should also check that zero, a negative number and NaN each throw IllegalArgumentException. The float results are best compared with a small tolerance, because 0.48F is not exact.

@@ -1,6 +1,7 @@
 /*
  * Draws either the chats section or a run of selectable symptom images, chosen by mode. Mode 0
  * crossfades between chat UI states keyed by their class, so only a change of state type animates.
+ * The width handed to the chats follows the screen width, and callers can cap it for wide screens.
  * Other modes lay out each symptom, with gaps taken from a shared float reference.
  */
 package app.chat2
@@ -24,6 +25,16 @@
 import kotlinx.collections.immutable.ImmutableList as ContentList
 import kotlin.jvm.internal.Ref
 
+// Share of the screen width given to the chats content when no lower cap applies.
+private const val CHAT_WIDTH_FRACTION = 0.48F
+
+/**
+ * Draws the chats section when [mode] is 0, and a run of symptom images otherwise.
+ *
+ * @param maxChatWidth upper limit, in dp, for the width handed to the chats content. It keeps that
+ * width from growing without bound on tablets, in landscape and in wide windows. The default sets
+ * no limit. Must be greater than zero. Only mode 0 reads it; the symptom images ignore it.
+ */
 @Composable
 fun ChatSectionContent(
     mode: Int,
@@ -31,13 +42,15 @@
     content: Any,
     owner: Any,
     extra: Any,
+    maxChatWidth: Float = Float.POSITIVE_INFINITY,
 ) { when (mode) { 0 -> {
     val state = content as State<ChatsUiState>
     val viewModel = owner as ChatsViewModel
 
     Box(modifier = Modifier.fillMaxSize().padding(bottom = Dp(spacing))) {
-        // Passed on as 48 percent of the screen width, so a 400 dp wide screen gives 192.
-        val width = LocalConfiguration.current.screenWidthDp * 0.48F
+        // Passed on as 48 percent of the screen width, so a 400 dp wide screen gives 192, unless
+        // maxChatWidth is lower than that share.
+        val width = chatWidthFor(LocalConfiguration.current.screenWidthDp, maxChatWidth)
         // Because ItemTypeKey is the content key, a new value of the same state class updates in
         // place; only a change of class runs the 1000 ms fade.
         updateTransition(state.value, label = "transition").Crossfade(
@@ -75,3 +88,17 @@
     }
 }
 } }
+
+/**
+ * Returns the width, in dp, for the chats content on a screen that is [screenWidthDp] wide.
+ *
+ * The result is a fixed share of the screen width, but never more than [maxWidth]. A cap at or
+ * above that share changes nothing, and so does positive infinity.
+ *
+ * @throws IllegalArgumentException if [maxWidth] is zero, negative or NaN
+ */
+internal fun chatWidthFor(screenWidthDp: Int, maxWidth: Float): Float {
+    // NaN fails this comparison too; coerceAtMost would otherwise ignore it silently.
+    require(maxWidth > 0F) { "maxChatWidth must be greater than zero, was $maxWidth" }
+    return (screenWidthDp * CHAT_WIDTH_FRACTION).coerceAtMost(maxWidth)
+}
